Several parts of the confirmation popup are written out twice with only a detail different. The show and dismiss slides repeat the same animator setup, including the 100 ms duration, so a change to one can leave the other out of step. The cancel and confirm click wiring and the guarded title and message updates are paired copies too. Please simplify the class so each of these is expressed once, with the two slides sharing one definition and one duration. Nothing should change for callers: same public methods, same slide distance, direction and timing, same click results, and text still ignored while the views are unbound.

The popup does three things in pairs, and each pair is spelled out in full. The one that matters most is the slide. onCreateDismissAnimator() and onCreateShowAnimator() both build an ObjectAnimator on View.TRANSLATION_Y for getDisplayAnimateView(), both read that view's height, both set 100L as the duration and both return the result. The only real difference is the order of the two values: zero then height for dismissing, height then zero for showing.

The cause of the awkwardness is that the relationship between the two lives only in a comment. The show method says it mirrors the dismiss method, but nothing in the code holds it to that. Someone who retunes the dismiss slide and misses the other literal gets a popup that enters and leaves at different speeds, and the comment quietly becomes false. I want the mirroring to come out of the structure, so that the duration, the property and the height lookup each exist in one place.

I settle on a private method that takes the start and end of the slide as multiples of the view's height. Dismissing is then 0 to 1 and showing is 1 to 0, which reads as the mirror image it is. A boolean for showing or dismissing would also work, but it would need a branch inside the shared method, and a bare true or false at the call says less than the two positions do. Passing pixel values would leave each caller fetching the view and its height, which is half of the repetition I am trying to remove.

Take a view 300 px tall. Today the dismiss animator gets the array 0f and 300, and the show animator gets 300 and 0f, each over 100 ms. With the shared method, dismissing computes 0 times 300 and 1 times 300, giving 0 and 300, and showing computes 300 and 0. The duration comes from a single constant that holds the same 100L. The height is an int that is widened to float in both versions, and multiplying by 0 or 1 introduces no rounding of its own.

The moment at which the height is read has to stay put. At present it is read when the animator is built, inside the overridden method, and the shared method runs inside that same call, so the timing is the same. Keeping the animator in a field would be a different matter, because a height measured early could be stale or zero, so I build a fresh one on each call as now. A view whose height is 0 still yields an animator from 0 to 0 in both directions.

The click wiring is the second pair. Each TextView gets an eight-line anonymous View.OnClickListener whose only statement is a call to onCancelClick() or onConfirmClick(). Lambdas say the same in one line each. The rest of the program already assigns lambdas and method references to clearListener, so the language level is not in question. I keep both handler methods public and still go through them, so a subclass that overrides one would be honoured as before. The two assignments also stay after ButterKnife.bind, since the fields they use are null until then.

The third pair is in setTitleAndMessage(), where the title and the message each have their own null check followed by setText. I move that into a small static helper that takes a TextView and a String. The two checks must stay independent: if mTvTitle is null and mTvMsg is bound, the message is still set today, and it has to be set afterwards as well. Folding both into one combined condition would be shorter, but it would drop text in that half-bound case, so I avoid it.

For example, calling the method with "Cache" and "Clear it?" on a bound popup sets those two strings, now as before. The same call when both fields are null does nothing and throws nothing, in either form. A null string is not treated specially today, since the check is on the view and the value goes straight to setText; the helper keeps that and does not start filtering text.

No caller needs to be touched. The activities construct the popup, pass text through setContent or setTitleAndMessage, and assign clearListener, and every one of those members keeps its name and signature. What I add is private, so it does not widen what other code can lean on. The comments on the two animator methods do need attention: the note about when the height is read belongs with the shared method, and the remark about mirroring is better replaced by a short description of each direction.

A test should pin the behaviour rather than the shape. With a laid-out view of known height, the show animator should start one height down and end at 0, the dismiss animator should do the reverse, and both should report a duration of 100. Clicking cancel should dismiss without running the listener, and clicking confirm should run it. Setting text with only one of the two views bound should still reach that view, because that is the case a careless merge of the two checks would break.

@@ -24,6 +24,11 @@
 
 public class Clear_Dialog extends BasePopupWindow
 {
+
+    /**
+     * Length of the show slide and of the dismiss slide, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 100L;
 
     /**
      * Set by ButterKnife.bind in onCreateContentView() and used in onDestroy() to null the four
@@ -75,10 +80,16 @@
     }
 
     public void setTitleAndMessage(String title, String msg) {
-        if (mTvTitle != null)
-            mTvTitle.setText(title);
-        if (mTvMsg != null)
-            mTvMsg.setText(msg);
+        setTextIfBound(mTvTitle, title);
+        setTextIfBound(mTvMsg, msg);
+    }
+
+    /**
+     * Each view is checked on its own, so one unbound view does not keep the other from its text.
+     */
+    private static void setTextIfBound(TextView view, String text) {
+        if (view != null)
+            view.setText(text);
     }
 
     public Clear_Dialog(Context context) {
@@ -107,43 +118,37 @@
         // then.
         unbinder = ButterKnife.bind(this, rootView);
 
-        mTvCancel.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                onCancelClick();
-            }
-        });
-        mTvSave.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                onConfirmClick();
-            }
-        });
+        mTvCancel.setOnClickListener(v -> onCancelClick());
+        mTvSave.setOnClickListener(v -> onConfirmClick());
         return rootView;
     }
 
     @Override
     public Animator onCreateDismissAnimator()
     {
-        // Height is read when the animator is built: a 300 px tall view slides from its place to
-        // 300 px lower in 100 ms.
-        ObjectAnimator outAnim =
-                ObjectAnimator.ofFloat(getDisplayAnimateView(), View.TRANSLATION_Y, new float[] { 0f, getDisplayAnimateView().getHeight() });
-        outAnim.setDuration(100L);
-        return outAnim;
+        // From its place to one view height lower.
+        return createSlideAnimator(0f, 1f);
     }
 
     @Override
     public Animator onCreateShowAnimator()
     {
-        // This mirrors onCreateDismissAnimator(): it starts one view height lower and ends at 0, also over 100 ms.
-        ObjectAnimator inAnim =
-                ObjectAnimator.ofFloat(getDisplayAnimateView(), View.TRANSLATION_Y, new float[] { getDisplayAnimateView().getHeight(), 0f });
-        inAnim.setDuration(100L);
-        return inAnim;
+        // From one view height lower up to its place.
+        return createSlideAnimator(1f, 0f);
+    }
+
+    /**
+     * Slides the content between two offsets given in view heights, where 0 is its place and 1 is
+     * one height lower. Height is read when the animator is built: for a 300 px tall view, 1 means
+     * 300 px lower.
+     */
+    private Animator createSlideAnimator(float from, float to)
+    {
+        View content = getDisplayAnimateView();
+        int height = content.getHeight();
+        ObjectAnimator anim =
+                ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, from * height, to * height);
+        anim.setDuration(SLIDE_DURATION_MS);
+        return anim;
     }
 }
